The forgotten-password dialog takes the entry literally. An email address or username pasted with a stray space at either end is reported as an account that does not exist, although the account is there, and the user has no hint that a space is to blame. An entry of nothing but whitespace gets the same misleading answer. Outer whitespace should no longer keep a matching account from being found, and a blank entry should get the same prompt to respond as a missing one. Entries that match today must keep matching the same account.

The dialog reads the text box into `s` and stops early only when `s` is null. Everything else goes to the lookups: first `User.findByEmailAddress(s)`, then, if that throws `NoSuchObjectException`, `User.findByUsername(s)`. If the second one throws too, `u` stays null and the user sees `ACCOUNT_NOT_FOUND`. Nothing between the text box and the lookups looks at the shape of the text, so a blank entry and a padded one are both treated as real names.

Two different mistakes therefore end in the same wrong message. Someone who presses OK on a few spaces has not answered the question, yet is told that no account was found. Someone who pastes an address with a trailing space has answered correctly and is told the same. The second case is the worse one, because a trailing space cannot be seen in a text box and the natural conclusion is that the account is gone. Whether `getValue()` or the lookups already trim in some cases still has to be checked; I see no sign of it here, and the handling I have in mind is harmless if they do.

The shortest fix would be to trim `s` as soon as it is read and use only that. I don't want to do that, because it quietly assumes that no stored username or address begins or ends with whitespace. Such an account is probably rare, but if one exists it is found today by typing it exactly, and trimming up front would lock its owner out of this dialog. So I look the entry up as typed first and fall back to the trimmed text only when that finds nothing. Any entry that matches now still matches the same user, through the same lookup.

That means running the email-then-username pair up to twice, and the nested try blocks are not something I want to write out two times. I move the pair into a small private method, `findUser`, which returns the user or null. The order inside it stays as it is: email address first, username second. The fallback is skipped when the trimmed text equals the original, so an ordinary entry costs no more lookups than before, and only a padded entry that fails as typed pays for a second round.

Take `"jdoe "` with an account named `jdoe`, and assume the lookups compare exactly. Under the present lines the email lookup throws, the username lookup throws, and the result is `ACCOUNT_NOT_FOUND`. Under the new lines the first `findUser("jdoe ")` gives null, the trimmed text `"jdoe"` differs from the entry, and the second call finds the user, so the method goes on to the reset. Take `"   "` next: today it reaches both lookups and, with no match, ends in `ACCOUNT_NOT_FOUND`. With the change the trimmed text is empty, so `PLEASE_RESPOND` is shown and no lookup runs at all.

A null value has to keep its present outcome, so I map it to an empty trimmed text before the check. Null, an empty string and pure whitespace then share one condition and one message. After that check `s` cannot be null, which makes it safe to pass on and to compare against. I use `String.trim()`, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is a limit I accept, since the common slips are covered and a hand-written character scan would be a lot of code for one text box. Whitespace inside the entry is left alone, because it may be a genuine part of a username.

The comments need to follow. The summary at the top says that only a null entry stops early and describes one pass over the two lookups, and the comment above the null check says any other text goes on. Both would be false, so I reword them. For callers nothing moves: the login panel creates the dialog with no arguments and makes it visible, and neither step is affected.

A test should pin down four things: a padded username and a padded address each find their user; a whitespace-only entry shows `PLEASE_RESPOND` and triggers no lookup; a padded entry that matches nothing still ends in `ACCOUNT_NOT_FOUND`; and, where one account is stored with a trailing space and another without, the entry with the space picks the former. That last case is what guards the order of the two passes against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Asks for a username or email address and, if an account matches, resets that user's password
  * through the user manager and then reports that an email was sent. The email lookup runs first
- * and the username lookup second. A null entry, no match or a failed reset shows a message and
+ * and the username lookup second, with the entry as typed and then, if nothing matches, without
+ * its outer whitespace. A null or blank entry, no match or a failed reset shows a message and
  * returns early.
  */
 package com.ibm.tenx.app.admin.user.ui.login;
@@ -31,24 +32,20 @@
 
     @Override
     protected void doOkay() {
-        // Only a null value stops here; any other text goes on to the lookups.
+        // A null value and one made up only of whitespace stop here; any other text goes on to the
+        // lookups.
         String s = _usernameOrEmailAddress.getValue();
-        if (s == null) {
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.isEmpty()) {
             Acknowledgement.show(UIMessages.PLEASE_RESPOND);
             return;
         }
 
-        // A NoSuchObjectException from the email lookup triggers the username lookup. If that
-        // lookup also fails, u stays null.
-        User u = null;
-        try {
-            u = User.findByEmailAddress(s);
-        } catch (NoSuchObjectException e) {
-            try {
-                u = User.findByUsername(s);
-            } catch (NoSuchObjectException e1) {
-                // Do nothing
-            }
+        // The entry is tried exactly as typed first, so an account stored with outer whitespace is
+        // still found. Only if that finds nothing is the trimmed entry tried.
+        User u = findUser(s);
+        if (u == null && !trimmed.equals(s)) {
+            u = findUser(trimmed);
         }
 
         if (u == null) {
@@ -70,4 +67,18 @@
         new MessageDialog(CoreMessages.DONE, UserMessages.AN_EMAIL_HAS_BEEN_SENT_TO_THE_EMAIL_ADDRESS_ON_FILE).setVisible(true);
     }
 
+    // A NoSuchObjectException from the email lookup triggers the username lookup. If that lookup
+    // also fails, the result is null.
+    private static User findUser(String s) {
+        try {
+            return User.findByEmailAddress(s);
+        } catch (NoSuchObjectException e) {
+            try {
+                return User.findByUsername(s);
+            } catch (NoSuchObjectException e1) {
+                return null;
+            }
+        }
+    }
+
 }
